Expanding a record's earlier entries goes wrong as soon as two toggle taps overlap. An answer for one record's entries is applied to whichever toggle was tapped last, at the position that toggle had then. So rows can land under the wrong record, be cached under the wrong id, or be inserted at an out-of-date position. Tapping the same toggle twice before the answer comes back fetches and shows the same page twice. Each record's fetched entries should always end up directly above that record's own toggle, wherever it is when the answer arrives, and never be duplicated.

Right now every toggle tap in onExpandClick begins by overwriting selectedItem and selectedPosition, whatever the tap goes on to do. When a child page comes back, showHistoryData inserts the rows at selectedPosition, looks up and extends childrenCache under selectedItem's record id, and updateNextId writes the new cursor and possibly the open flag onto selectedItem. The answer carries no record id of its own. The presenter is probably called back with just the page data, since the interface method takes a single DataBean. So the activity has nothing but "the last tap" to decide where a page belongs.

That link breaks in two ways. The first is a second tap on a different toggle while a page is in flight. Take items [A, tA, B, tB] at indices 0 to 3, where A's children are fully loaded (cursor "-1", two cached children a1 and a2) and collapsed. Tapping tB at position 3 sends fetchHistory for B with a null cursor. Before that answers, tapping tA at position 1 reopens A locally, giving [A, a1, a2, tA, B, tB], and sets selectedPosition to 1 and selectedItem to tA. When B's page with one child b1 arrives, the present code inserts b1 at index 1. It appends b1 to A's cache and overwrites A's cursor with B's next_id. The list becomes [A, b1, a1, a2, tA, B, tB]. A's next collapse then removes three rows counted from tA, and B's page ends up cached under A.

The second way is a repeat tap on the same toggle. While B's first page is pending, tB is still closed and nextIdCache still holds the old cursor for B. A second tap therefore sends the identical request again. Both answers are inserted above tB and both are appended to B's cache, so the user sees page one twice. Later the "-1" reopen reinserts the doubled list too.

A collapse of a record above the loading one shows the same fault from another angle. Collapsing removes rows above the pending toggle and shifts it upward, and selectedPosition now points at the collapsed toggle instead. The collapse tap itself also overwrote selectedItem, which is worse.

The fix is to bind each child request to the record it was sent for, and to find that record's toggle again when the answer arrives instead of trusting a remembered index. I keep one field naming the record whose page is pending, loadingRecordId, in place of selectedItem and selectedPosition. A small helper scans items for the HistoryRecordItemBean whose list bean has that id and returns its index, or -1. In the example above, B's answer resolves tB at index 5, inserts b1 there, and gives [A, a1, a2, tA, B, b1, tB]. b1 is cached under B's id and B's cursor is updated. A is untouched.

Only one child request may run at a time. I considered letting several run and keeping a queue of pending ids, but the answers cannot be told apart. If the network reorders them, a queue would again attach pages to the wrong record. Changing the presenter or the interface to echo the id back would fix that, but it reaches beyond this activity. The simplest honest rule is that a tap which would start a fetch is ignored while another fetch is pending. That also covers the repeat tap on the same toggle: the loading record is always closed, because it is only fetched while closed and not yet "-1". So its second tap reaches the fetch branch and is dropped. The progress dialog is already shown during the wait, so an ignored tap is not confusing, and the user can simply tap again afterwards.

Local operations stay allowed during a pending fetch, because they only move rows. That means collapsing an open record and reopening a fully loaded one from cache. Since the pending answer now looks up its toggle by id, these moves no longer corrupt it. The local branches use the itemBean and position handed to onExpandClick directly, instead of routing them through the shared fields. Their behaviour for a single tap is exactly what it was, including the insertion index and the notify calls. The worked example in the onExpandClick comment stays true.

When the answer arrives, showHistoryData clears loadingRecordId first, so the next tap is free to fetch. Then it resolves the toggle. If no toggle for that id is in the list, the page is dropped without touching either cache. That happens after a refresh has replaced everything with an EmptyBean or PageExceptionBean row. Leaving the cursor alone means a later tap asks for the same page again, which keeps childrenCache equal to what is shown. Caching rows that were never shown would make a later collapse remove too many rows. showHistoryFail also clears the pending id; its existing promise that caches and toggle state are untouched still holds.

The cursor handling moves into a private method that takes the toggle explicitly. It keeps the same rule: an empty next_id is stored as "-1" and opens the toggle, and anything else is stored as given. updateNextId is public, so I keep it with its signature, even though it is an activity method that other code is unlikely to call. It now applies the cursor to the toggle of the pending record and does nothing when no request is pending. Before, it would have thrown if selectedItem had never been set. That is the closest faithful meaning now that there is no "last tapped" toggle.

An empty child page keeps its current treatment. The cursor is applied, which opens the toggle if next_id is empty, and only the toggle row is refreshed with notifyItemChanged, now at the resolved position rather than the stored one. A non-empty page still uses notifyDataSetChanged after inserting. I keep passing data.getList() itself into the cache as the present code does, rather than copying it, so the cache and the inserted rows keep the same relationship they have today.

The comments need mending in three spots. The file header says child answers go to selectedItem and selectedPosition. The field comment describes those fields. The showHistoryData comment speaks of selectedPosition and of updateNextId setting the open flag. All three become false and get rewritten to describe lookup by record id and the single-pending-request rule.

Top-level paging is not touched: showData, showFail, addItems, the refresh and load-more listeners, and nextId all stay as they are. Load-more only appends at the end, so it never shifted a toggle anyway. A refresh rebuilds the list, and that case is now handled by the not-found branch.

A test should pin down the interleaving cases with a fake presenter whose answers are delivered by hand. First, tap tB, then reopen tA from cache, then deliver B's page: the rows must end up directly above tB, B's cache and cursor must change, and A's must not. Second, tap tB twice and deliver one page: exactly one fetch must have been sent and one copy inserted. Third, tap tB, then collapse an open record above it, then deliver: the insert must follow tB's new index. Fourth, after a failure, a new tap must fetch again from the unchanged cursor. Fifth, when the list has been cleared before delivery, nothing is inserted and both caches stay empty for that id.

@@ -4,7 +4,8 @@
  * presenter.fetchHistory, and answers come back through four callbacks. Top-level pages arrive in
  * showData, asked for with an empty id and either a null cursor or nextId. A single record's child
  * pages arrive in showHistoryData, asked for with that record's id and its cursor. Child answers
- * are applied to selectedItem and selectedPosition, which the latest toggle tap sets.
+ * are applied to the toggle of the record they were asked for, found again by record id when
+ * they arrive, and only one child request is sent at a time.
  */
 package cn.garbevel.lanvabex.album.ui.activity;
 
@@ -69,11 +70,11 @@
     // "-1" marks a record whose history has been loaded completely
     private HashMap<String, String> nextIdCache = new HashMap<>();
     /**
-     * Toggle row last tapped and its position; a child response is applied to whichever toggle
-     * these name when it arrives.
-     */
-    private HistoryRecordItemBean selectedItem;
-    private int selectedPosition;
+     * Id of the record whose child page is being fetched, or null when no child request is
+     * pending. A child response does not say which record it belongs to, so only one request runs
+     * at a time and its toggle is looked up by this id when the response arrives.
+     */
+    private String loadingRecordId;
 
     @Override
     protected int getContentLayout() {
@@ -121,41 +122,43 @@
      */
     @Override
     public void onExpandClick(HistoryRecordItemBean itemBean, int position) {
-        this.selectedPosition = position;
-        this.selectedItem = itemBean;
+        String recordId = itemBean.getListBean().getId();
         if (itemBean.isOpen()) {
-            List<HistoryRecordBean.DataBean.ListBean> childList = childrenCache.get(itemBean.getListBean().getId());
+            // Collapsing only moves rows, so it is allowed while another record's page is on its
+            // way; that page finds its toggle again by id when it arrives.
+            List<HistoryRecordBean.DataBean.ListBean> childList = childrenCache.get(recordId);
             if(childList!=null && childList.size()>0){
                 int start = position - childList.size();
-                selectedItem.setOpen(false);
+                itemBean.setOpen(false);
                 adapter.notifyItemChanged(position);
                 for (int k = 0; k < childList.size(); k++) {
                     items.remove(start);
                 }
                 adapter.notifyItemRangeRemoved(start, childList.size());
             }else{
-                selectedItem.setOpen(false);
+                itemBean.setOpen(false);
                 adapter.notifyItemChanged(position);
             }
         } else {
-            HistoryRecordBean.DataBean.ListBean listBean = itemBean.getListBean();
             // A cursor of "-1" reinserts cached children locally; a null cursor (first tap) or any
             // other value requests the next page from it.
-            String id = nextIdCache.get(listBean.getId());
+            String id = nextIdCache.get(recordId);
             if ("-1".equals(id)) {
-                List<HistoryRecordBean.DataBean.ListBean> childList = childrenCache.get(listBean.getId());
+                List<HistoryRecordBean.DataBean.ListBean> childList = childrenCache.get(recordId);
                 if (childList == null) {
                     childList = new ArrayList<>();
                 }
-                items.addAll(selectedPosition, childList);
-                selectedItem.setOpen(true);
+                items.addAll(position, childList);
+                itemBean.setOpen(true);
                 adapter.notifyDataSetChanged();
-            } else {
+            } else if (loadingRecordId == null) {
+                loadingRecordId = recordId;
                 ToastProgressDialog.show(this);
-                presenter.fetchHistory(listBean.getId(), id);
-            }
-        }
-
+                presenter.fetchHistory(recordId, id);
+            }
+            // While a child page is still on its way no second request is sent: its answer could
+            // not be told apart from the pending one, and the tap can simply be repeated later.
+        }
     }
 
     /**
@@ -222,6 +225,24 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Position of the toggle row of the record with this id, or -1 when the list holds no such
+     * row, for instance after a refresh replaced the rows with an empty or retry row.
+     */
+    private int findTogglePosition(String recordId) {
+        if (recordId == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof HistoryRecordItemBean
+                    && recordId.equals(((HistoryRecordItemBean) item).getListBean().getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void showFail(String errMsg) {
         // A failed refresh replaces everything with a retry row; a failed load-more keeps the rows
@@ -239,49 +260,71 @@
     }
 
     /**
-     * Rows are inserted at selectedPosition, above the toggle, and cached under the record id. The
-     * open flag is only set by updateNextId when the cursor runs out, so while pages remain the
-     * toggle stays closed and its next tap fetches the following page.
+     * Rows are inserted above the toggle of the record that was asked for, at the position that
+     * toggle has when the answer arrives, and cached under the record id. The open flag is only
+     * set when the cursor runs out, so while pages remain the toggle stays closed and its next tap
+     * fetches the following page.
      */
     @Override
     public void showHistoryData(HistoryRecordBean.DataBean data) {
         ToastProgressDialog.dismiss();
-        if (data.getList() != null && data.getList().size() > 0) {
-            List<HistoryRecordBean.DataBean.ListBean> childList = childrenCache.get(selectedItem.getListBean().getId());
+        String recordId = loadingRecordId;
+        loadingRecordId = null;
+        int position = findTogglePosition(recordId);
+        if (position < 0) {
+            // The record's row is gone, so the page has no place to go; caches stay as they were
+            // and a later tap asks for the same page again.
+            return;
+        }
+        HistoryRecordItemBean toggle = (HistoryRecordItemBean) items.get(position);
+        List<HistoryRecordBean.DataBean.ListBean> list = data.getList();
+        if (list != null && list.size() > 0) {
+            List<HistoryRecordBean.DataBean.ListBean> childList = childrenCache.get(recordId);
             if (childList == null) {
-                childrenCache.put(selectedItem.getListBean().getId(), data.getList());
+                childrenCache.put(recordId, list);
             } else {
-                childList.addAll(data.getList());
-            }
-            items.addAll(selectedPosition,data.getList());
-            updateNextId(data.getNext_id());
+                childList.addAll(list);
+            }
+            items.addAll(position, list);
+            applyNextId(toggle, data.getNext_id());
             adapter.notifyDataSetChanged();
         } else {
-            updateNextId(data.getNext_id());
-            adapter.notifyItemChanged(selectedPosition);
-
+            applyNextId(toggle, data.getNext_id());
+            adapter.notifyItemChanged(position);
         }
     }
 
     @Override
     public void showHistoryFail(String errMsg) {
-        // Caches and toggle state are untouched on failure, so tapping again retries from the same
-        // cursor.
+        // Caches and toggle state are untouched on failure, so once the pending request is
+        // cleared here, tapping again retries from the same cursor.
+        loadingRecordId = null;
         ToastProgressDialog.dismiss();
         ToastUtil.showToast(errMsg);
     }
 
 
     /**
+     * Saves the cursor for the record whose child page is pending; does nothing when none is.
+     */
+    public void updateNextId(String nextIdValue) {
+        int position = findTogglePosition(loadingRecordId);
+        if (position >= 0) {
+            applyNextId((HistoryRecordItemBean) items.get(position), nextIdValue);
+        }
+    }
+
+    /**
      * An empty cursor is saved as "-1" and opens the toggle, since all children are then shown and
      * the next tap collapses them.
      */
-    public void updateNextId(String nextIdValue) {
+    private void applyNextId(HistoryRecordItemBean toggle, String nextIdValue) {
+        String recordId = toggle.getListBean().getId();
         if (TextUtils.isEmpty(nextIdValue)) {
-            nextIdCache.put(selectedItem.getListBean().getId(), "-1");
-            selectedItem.setOpen(true);
-        } else {
-            nextIdCache.put(selectedItem.getListBean().getId(), nextIdValue);
+            nextIdCache.put(recordId, "-1");
+            toggle.setOpen(true);
+        } else {
+            nextIdCache.put(recordId, nextIdValue);
         }
     }
 }
